Someone who runs several organisations only learns about join requests in the one currently selected. The badge, the list of waiting members and the refresh from the server all stop at the selected organisation, so applicants elsewhere go unanswered until the owner happens to switch. Screens should be able to learn how many requests wait in each organisation the signed-in user runs, and whether any wait outside the selected one. They should also be able to fetch all those organisations again in one go. The existing badge, pending list and single refresh must keep giving what they give today.

Everything about join requests here hangs on `organizationStore.orgId`. `getPendingProfiles` takes the current organisation's members and keeps those whose `organizationStatus` is `MODERATION`. `getSelectedProfile` compares the `creatorId` of the selected organisation with the signed-in user's id. `getDeletedProfiles`, the MY tab's badge, combines the two. None of them accepts another organisation, so a screen cannot ask about one without selecting it first.

Take user 7, who runs organisations 1 and 2, with 1 selected. Organisation 1 has nobody waiting, while organisation 2 has two members in `MODERATION`. Today `getSelectedProfile` gives true, `getPendingProfiles` gives an empty list, and the badge is false. Nothing tells the user that two people wait in organisation 2. If organisation 2 is selected instead, a newly requested badge is true, but the user has to guess that switching is worthwhile.

The simplest idea is to widen `getDeletedProfiles` itself so that it covers every organisation. I decide against that, because the badge and the pending list describe the same organisation today. A lit badge above an empty list would confuse the user, and existing callers would get a different answer. I leave the badge's logic alone, make its comment say that it covers the selected organisation, and put the wider view in new functions.

The main one is `observePendingCounts`, a map from organisation id to the number of waiting members. A map suits a picker that wants a number beside each row, and it also answers the yes-or-no question. Organisations with no requests are left out, so an empty map means that nothing waits anywhere. `observeHasPendingElsewhere` builds on it and is true when any key differs from the selected id. For user 7 with organisation 1 selected, the map is {2=2} and the second function gives true, while the badge stays false. With organisation 2 selected, the map is the same, the badge is true and `observeHasPendingElsewhere` gives false, because the only requests are in the selected organisation.

To avoid writing the rules twice, I pull the organisation id out as a parameter. `observeOrgProfiles` holds the repository call and its unchecked cast, and `observePendingProfiles` holds the `MODERATION` filter. The existing overrides pass `organizationStore.orgId` to them, still read at the moment of the call, and the pending list still passes true for `onlyFromShared`. The ownership comparison moves into `isRunByUser`, which `getSelectedProfile` and the new list of managed ids share. The badge and the counts therefore cannot drift apart on who counts as the owner.

The managed ids come from `observeOrganizations`, filtered by `isRunByUser`. That stream probably emits whenever any stored organisation changes, including a new title or avatar. I put `distinctUntilChanged` after the ids, so such an update does not tear down and rebuild the member subscriptions. When the set of ids really changes, `switchMap` drops the old subscriptions and starts new ones, so an organisation the user no longer runs disappears from the counts.

The case of a user who runs nothing needs its own branch. `combineLatest` over an empty collection completes without emitting, so a screen waiting for the counts would never get an answer. I return an empty map there, and `observeHasPendingElsewhere` then gives false. With at least one id, the first map arrives once every organisation's member list has emitted. That should be quick if those lists come from the local database, as the repository's use here suggests.

The selection itself is not observable in this code, since `orgId` is a plain property read on demand. `observeHasPendingElsewhere` reads it each time the counts are delivered, but switching organisations alone does not trigger a new value. I state this in its comment and expect a screen to ask again after a switch. Making the selection a stream would alter how the existing functions behave for their callers, which goes well beyond this need.

Counts for organisations in the background are only as fresh as the stored data, and `clearProfiles` fetches just the selected one. I add `refreshManagedOrganizations`, which takes the current managed ids once and calls `refreshOrganization` for each. It uses `mergeDelayError`, so a failure in one organisation does not cancel the others, yet the caller still receives the error at the end. With no managed organisations it simply completes. Whether `refreshOrganization` also brings in the member list still has to be checked; if it does not, the counts follow whatever else stores the members.

A test should use one user with two own organisations and a third run by someone else, each with waiting members in various numbers. It should pin that the third is absent from the map, that an own organisation without requests is absent too, and that a user who runs nothing gets an empty map rather than silence. It should also check that the badge still follows only the selected organisation, and that a failing refresh of one organisation does not stop the refresh of the other.

@@ -29,6 +29,8 @@
  * The current organisation as the screens see it: which one is selected (the id in
  * [OrganizationStore]), its info, its members and groups, and whether the signed-in user runs it.
  * [ProfileRepository] keeps its own member names; each says below what it gives.
+ *
+ * Join requests can also be followed over every organisation the user runs, selected or not.
  */
 class OrganizationInteractor(
     private val organizationStore: OrganizationStore,
@@ -86,6 +88,15 @@
     override fun clearProfiles(): Completable =
         organizationRepository.refreshOrganization(organizationStore.orgId)
 
+    /**
+     * Fetches every organisation the signed-in user runs again from the server. A failure in one
+     * does not stop the others; it is reported once all are done.
+     */
+    fun refreshManagedOrganizations(): Completable =
+        observeManagedOrgIds().firstOrError().flatMapCompletable { orgIds ->
+            Completable.mergeDelayError(orgIds.map { organizationRepository.refreshOrganization(it) })
+        }
+
     override fun updateOrgInfo(orgInfo: OrgInfo): Completable =
         organizationRepository.editOrganization(orgInfo)
 
@@ -110,19 +121,33 @@
 
     /** The selected organisation's members; with [onlyFromShared] the signed-in user too. */
     override fun observeCurrentOrgProfiles(onlyFromShared: Boolean): Observable<List<FullProfile>> =
+        observeOrgProfiles(organizationStore.orgId, onlyFromShared)
+
+    private fun observeOrgProfiles(orgId: Long, onlyFromShared: Boolean): Observable<List<FullProfile>> =
         @Suppress("UNCHECKED_CAST")
-        (userRepository.observeActiveOrganizationProfiles(organizationStore.orgId, onlyFromShared)
+        (userRepository.observeActiveOrganizationProfiles(orgId, onlyFromShared)
             as Observable<List<FullProfile>>)
 
-    /** The members waiting for the moderator's answer. */
+    /** The selected organisation's members waiting for the moderator's answer. */
     override fun getPendingProfiles(): Observable<List<FullProfile>> =
-        observeCurrentOrgProfiles(true).map { users ->
+        observePendingProfiles(organizationStore.orgId)
+
+    private fun observePendingProfiles(orgId: Long): Observable<List<FullProfile>> =
+        observeOrgProfiles(orgId, true).map { users ->
             users.filter { it.organizationStatus == OrganizationStatus.MODERATION }
         }
 
     /** True when the signed-in user runs the selected organisation. */
     override fun getSelectedProfile(): Observable<Boolean> =
-        organizationRepository.observeById(organizationStore.orgId).map { it.creatorId == getCurrentUserId() }
+        organizationRepository.observeById(organizationStore.orgId).map { isRunByUser(it) }
+
+    private fun isRunByUser(org: OrganizationModel): Boolean = org.creatorId == getCurrentUserId()
+
+    /** The ids of the stored organisations the signed-in user runs; emits when the ids change. */
+    private fun observeManagedOrgIds(): Observable<List<Long>> =
+        organizationRepository.observeOrganizations()
+            .map { orgs -> orgs.filter { isRunByUser(it) }.map { it.id } }
+            .distinctUntilChanged()
 
     override fun observeIsAdmin(): Observable<Boolean> = getSelectedProfile()
 
@@ -138,7 +163,32 @@
     override fun getProfiles(): Observable<List<OrganizationModel>> =
         organizationRepository.observeOrganizations()
 
-    /** The MY tab's badge: join requests wait and the signed-in user answers them. */
+    /**
+     * The number of join requests waiting in each organisation the signed-in user runs, by
+     * organisation id. Organisations without requests are left out.
+     */
+    fun observePendingCounts(): Observable<Map<Long, Int>> =
+        observeManagedOrgIds().switchMap { orgIds: List<Long> ->
+            if (orgIds.isEmpty()) {
+                Observable.just(emptyMap<Long, Int>())
+            } else {
+                Observable.combineLatest(orgIds.map { id -> observePendingProfiles(id).map { it.size } }) { counts ->
+                    orgIds.zip(counts.map { it as Int }).toMap().filterValues { it > 0 }
+                }
+            }
+        }
+
+    /**
+     * True when join requests wait in an organisation the user runs other than the selected one.
+     * Switching the organisation alone emits nothing; ask again after it.
+     */
+    fun observeHasPendingElsewhere(): Observable<Boolean> =
+        observePendingCounts().map { counts -> counts.keys.any { it != organizationStore.orgId } }
+
+    /**
+     * The MY tab's badge: join requests wait in the selected organisation and the signed-in user
+     * answers them.
+     */
     override fun getDeletedProfiles(): Observable<Boolean> =
         Observable.combineLatest(getSelectedProfile(), getPendingProfiles()) { isAdmin, pending ->
             isAdmin && pending.isNotEmpty()
